The guidance slideshow's auto-play ignores both the user and the activity lifecycle. A swipe can be overridden a moment later by a timer tick that was already queued, and a tick can even fire while a finger is still dragging a page. The timer also keeps paging while the screen is in the background, because only destruction stops it. Auto-play should pause while the user drags and while the screen is not in the foreground, then resume with a full interval. It should also wrap around the real number of pages instead of a fixed three.

Today the loop is started once, near the end of initData. An anonymous Runnable is posted with INTER_LOOP_TIME delay. It increments index, moves the pager to index % 3 and queues message 0 to mHandler. From then on handleMessage does the same three things forever. The header comment says it plainly: onDestroy clearing the handler queue is the only thing that ends the loop. The queue has nothing to do with what the user or the lifecycle is doing.

That causes two visible problems. The first is a swipe racing the timer. onPageSelected writes position back into index, so the next tick at least continues from the page the user chose. But the tick that is already queued still fires on its original schedule. Suppose the last tick happened at t = 0 and the user lands on page 1 at t = 2900 ms. Then index becomes 1, and at t = 3000 handleMessage makes it 2 and calls setCurrentItem(2). The page the user just chose is taken away after about 100 ms. Worse, nothing prevents a tick while the finger is still down, so setCurrentItem can fire in the middle of a drag.

The second problem is backgrounding. While the activity is paused or stopped, the Handler is still alive and keeps posting to itself every 3000 ms. When the user returns, the slideshow sits on whatever page the invisible loop left it on. It wakes the main thread every three seconds the whole time, for nothing.

My plan is a small state machine around the existing handler rather than a new timer mechanism. A startAutoPlay method clears any pending tick and queues one with the full INTER_LOOP_TIME delay. A stopAutoPlay method removes pending ticks. Two booleans record whether the activity is resumed and whether a drag is in progress. startAutoPlay refuses to queue anything unless the activity is resumed and no drag is active. handleMessage checks the same two conditions before moving the pager, as a second line of defence.

I considered keeping the Runnable in initData and only stopping it in onPause. That breaks down once the loop needs restarting: the Runnable and handleMessage are two copies of the same tick. Restarting would mean choosing one of them, and the other would still fire on its own schedule. A single message type, with all starts and stops going through one pair of methods, removes that duplication.

The tick becomes a named message constant, still 0, and stopAutoPlay removes only that message. onDestroy keeps its removeCallbacksAndMessages(null) untouched, so teardown still clears everything.

Starting moves out of initData into onResume, which follows onCreate on every launch. The first tick therefore still arrives INTER_LOOP_TIME after the screen becomes visible, as it does today. onPause sets the resumed flag false and stops the loop. onResume sets it true and restarts with a full delay. Because startAutoPlay removes pending ticks before queuing, repeated resumes never stack up two parallel loops.

Dragging hangs off onPageScrollStateChanged, which today only logs. On ViewPager.SCROLL_STATE_DRAGGING I set the dragging flag and stop the loop. On SCROLL_STATE_IDLE I restart, but only if the flag was set, and I clear it first.

That guard matters. A timer move through setCurrentItem also passes through settling and ends in IDLE. By then handleMessage has already queued the next tick. Restarting at that IDLE would throw that tick away and queue a new one, which would stretch every interval by the length of the scroll animation. With the guard, ticks triggered by the timer keep their exact 3000 ms spacing, and only a real drag resets the clock.

Taking the earlier example under the new code: the drag starts at t = 2800, stopAutoPlay removes the t = 3000 tick, and the page settles at roughly t = 2900. IDLE then queues a tick for about t = 5900. The user gets a full three seconds on page 1 before the show moves on to page 2.

The lifecycle edge cases mostly resolve themselves through the two flags. Suppose a drag is in progress when onPause arrives. onResume then finds dragging still true and queues nothing, and the later IDLE restarts the loop. Suppose instead IDLE arrives while paused. The flag is cleared, startAutoPlay declines because the activity is not resumed, and onResume starts the loop afterwards. A drag that ends on the same page never triggers onPageSelected. The restart still happens at IDLE and index still matches the current page, so nothing drifts. Both skip and register call finish(), which leads to onPause, so the loop stops before the next screen takes over, not only at destruction.

The modulus moves from the literal 3 to imgIdArray.length. The handler comment itself warns that the literal has to match that array. Since I am reworking the tick anyway, deriving the value removes the trap. Any extra drawable added later will then be reached by auto-play instead of skipped. index cannot grow without limit either, because every selection resets it to the page position.

Several comments become false and need rewriting. The header comment no longer holds, since initData no longer starts the timer and onDestroy is no longer the only stop. The INTER_LOOP_TIME javadoc mentions the first tick being posted in initData, and should describe the delay as counted afresh at every start. The index and handler comments need to reflect the derived page count. I also leave a short note in initData saying why it no longer starts auto-play.

Nothing a caller sees changes. The class name, INTER_LOOP_TIME, the page change callbacks and the navigation to login all stay as they are. Only the timing of automatic page changes differs.

A test should pin down four things, for example with Robolectric and a paused main looper. First, advancing the clock by INTER_LOOP_TIME after resume moves the pager from 0 to 1, and after two more ticks it wraps back to 0. Second, no page change happens while the activity is paused, however far the clock advances, and the first change after resuming comes a full interval later. Third, reporting DRAGGING and then advancing the clock by several intervals leaves the page alone. Fourth, after IDLE, exactly one full interval passes before the next move, and an IDLE without a preceding drag does not shift an already queued tick.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-page guidance slideshow that pages itself every INTER_LOOP_TIME ms and leads to the
- * login screen. initData builds one dot and one full-screen image per drawable, hands the images
- * to GuidancePagerAdapter, and starts a timer that bumps the shared index field and moves the
- * pager to index % 3. Every page change, by swipe or by timer, lands in onPageSelected, which
+ * login screen. initData builds one dot and one full-screen image per drawable and hands the
+ * images to GuidancePagerAdapter. The timer runs only while the activity is resumed and the user
+ * is not dragging a page: each tick bumps the shared index field and moves the pager to index
+ * modulo the page count. Every page change, by swipe or by timer, lands in onPageSelected, which
  * repaints the dots, swaps the skip and register buttons, and writes the position back into index.
- * onDestroy clears the handler queue, which is the only thing that ends the loop.
+ * onPause, the start of a drag and onDestroy clear the pending tick; onResume and the end of a
+ * drag start the loop again with a full delay.
  */
 package com.app.star.ui;
 
@@ -37,8 +39,8 @@
 		ViewPager.OnPageChangeListener {
 	private static final String TAG = GuidanceActivity.class.getSimpleName();
 	/**
-	 * Delay in milliseconds used for the first timer tick posted in initData and for every tick
-	 * mHandler reschedules after that.
+	 * Delay in milliseconds before the first tick whenever startAutoPlay (re)starts the loop, and
+	 * between every tick mHandler reschedules after that.
 	 */
 	public static final long INTER_LOOP_TIME = 3000;
 	private static final String ACTIVITY_DATE_START = "2015-1-31";
@@ -69,6 +71,22 @@
 		setContentView(R.layout.activity_guidance);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// onResume always follows onCreate, so this is also where the loop first starts.
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing should page invisibly while another screen is on top.
+		mResumed = false;
+		stopAutoPlay();
+		super.onPause();
 	}
 
 	@Override
@@ -176,19 +194,8 @@
 		
 		iv_guidance_skip.setVisibility(View.VISIBLE);
 		
-		// First tick of the auto-play; every later tick is a message to mHandler, which
-		// reschedules itself. Example: from index 2 the tick makes it 3, and 3 % 3 = 0 wraps back
-		// to the first page.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				index++;
-				mViewPager.setCurrentItem(GuidanceActivity.this.index % 3);
-				mHandler.sendEmptyMessageDelayed(0, INTER_LOOP_TIME);
-			}
-		}, INTER_LOOP_TIME);
+		// Auto-play is not started here: onResume, which always follows onCreate, starts it, so
+		// the loop only ever runs while the screen is in the foreground.
 	}
 
 	private void showAdDialog() {
@@ -230,6 +237,17 @@
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 		Log.i(TAG, "======>>>onPageScrollStateChanged" + arg0);
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken hold of a page; no tick may move it away mid-drag.
+			mUserDragging = true;
+			stopAutoPlay();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+			// Only a finished drag restarts the timer. A timer move also settles into IDLE, but
+			// that tick has already queued the next one, and restarting here would stretch the
+			// interval by the scroll time.
+			mUserDragging = false;
+			startAutoPlay();
+		}
 	}
 
 	@Override
@@ -312,23 +330,54 @@
 	}
 
 	/**
-	 * Running tick count shared by the timer and onPageSelected; only its value mod 3 picks a
-	 * page.
+	 * Running tick count shared by the timer and onPageSelected; only its value modulo the page
+	 * count picks a page. Example: on the last page a tick makes it equal to the page count, which
+	 * wraps back to the first page.
 	 */
 	int index = 0;
 	/**
-	 * Each message moves one page and posts the next after INTER_LOOP_TIME; the hard-coded 3 has
-	 * to match the length of imgIdArray.
+	 * What the auto-play loop posts to mHandler; stopAutoPlay removes only this message.
+	 */
+	private static final int MSG_AUTO_PLAY = 0;
+	/**
+	 * True between onResume and onPause; no tick is queued or acted on outside that window.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * Set when the user starts dragging a page and cleared at the idle state that ends the drag.
+	 */
+	private boolean mUserDragging = false;
+	/**
+	 * Each message moves one page and posts the next after INTER_LOOP_TIME, wrapping at the
+	 * length of imgIdArray.
 	 */
 	Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-
+			if (!mResumed || mUserDragging) {
+				return;
+			}
 			index++;
-			mViewPager.setCurrentItem(index % 3);
-			mHandler.sendEmptyMessageDelayed(0, INTER_LOOP_TIME);
+			mViewPager.setCurrentItem(index % imgIdArray.length);
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, INTER_LOOP_TIME);
 		}
 	};
 
+	/**
+	 * Replaces any pending tick with one a full INTER_LOOP_TIME away, so repeated starts never run
+	 * two loops side by side. Does nothing while paused or while the user is dragging.
+	 */
+	private void startAutoPlay() {
+		if (!mResumed || mUserDragging) {
+			return;
+		}
+		mHandler.removeMessages(MSG_AUTO_PLAY);
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, INTER_LOOP_TIME);
+	}
+
+	private void stopAutoPlay() {
+		mHandler.removeMessages(MSG_AUTO_PLAY);
+	}
+
 }
